Voice strings are chosen from the first two letters of a single locale, and this goes wrong in both directions. A Kabyle user ("kab") gets Georgian text, while the three-letter codes "tur" and "geo" get English although Turkish and Georgian texts exist. A user whose first language is unsupported also gets English, even if their second preference is Russian.

Match the whole language code, accept two- and three-letter codes for all five languages, and let callers supply several locales in order of preference. A code that merely starts like a supported one should get English. Ordinary locales such as "ru-RU" must resolve as today.

forLocale lowercases the locale string, keeps its first two characters and compares them with "ru", "tr", "ka" and "uk". Everything else lands in the else branch and gets english. For a plain two-letter tag such as "ru-RU" or "ka_GE" this works, because the first two characters happen to be the whole language code. The trouble starts when they are not.

Language codes can have three letters, and cutting them to two loses information. "kab-DZ" is Kabyle as used in Algeria. Today it is lowercased to "kab-dz", cut to "ka", and matched to georgian, so the user sees a script they most likely cannot read. "trv" becomes "tr" in the same way and gets turkish. English is the documented fallback for a language without its own set, and these users should get it.

The same cut fails in the other direction for languages that do have a set. "tur" is the three-letter code for Turkish, but it is cut to "tu", matches no branch and returns english. "geo", one of the two three-letter codes for Georgian, is cut to "ge" and also returns english. Meanwhile "rus", "ukr" and "kat" work only because their first two letters coincide with the short code. The existing KDoc even mentions "rus" as a side effect of prefix matching. I want that to be a deliberate rule which covers every supported language.

The second gap is that only one locale can be considered. Platforms commonly let a user rank several languages, and someone with German first and Turkish second is better served by Turkish than by English. With forLocale alone, a caller cannot do this properly. It could try each locale in turn, but english is returned both for a real English locale and for an unknown one, so the caller cannot tell whether to continue to the next entry.

That ambiguity shapes the design. I split the lookup into languageOf, which extracts the code, and forLanguage, which maps a code to a set or returns null if there is none. "en" and "eng" get a branch of their own, so English is a real match there and null means only "unsupported". forLocale then becomes forLanguage(languageOf(locale)) with english as the fallback. The new forLocales takes a list and uses the first non-null result, with the same fallback.

The explicit English branch matters more than it seems. If I reused the old when and skipped every english result, a user with "en-US" first and "ru-RU" second would be moved to Russian against their stated order. With the new branch, "en-US" yields "en", matches english and ends the search. For "de-DE" followed by "tr-TR", the first code "de" gives null, the second gives turkish, and that is the result.

For extracting the code I take the leading letters from a to z after lowercasing. This stops at a hyphen, an underscore or any other character, so both separator styles keep working without being listed. Parsing with java.util.Locale is an alternative, but its forLanguageTag expects hyphens, so "ka_GE" would need rewriting first. It would also still leave me to decide how the three-letter codes map to the sets. A short takeWhile is easier to follow here.

I also considered keeping take(2) and adding special cases for "tur" and "geo". That would repair the missed matches but leave the false ones, and excluding "kab", "trv" and similar codes one by one would never be finished. Comparing whole codes removes the cause. The price is that each accepted code has to be written out in forLanguage, which is short for five languages and shows exactly what is supported.

Existing callers keep the same signature and return type. VoiceController passes its locale to forLocale and returns the result, and that still compiles unchanged. "ru-RU" gives russian, "UK" gives ukrainian and "en_US" gives english, both before and after. The empty string and "r" still produce english, now because forLanguage returns null for them. A string with a leading space also stays English: today it is cut to a space and one letter, and in future it yields an empty code.

Some results do change, and I want to be clear about them. Codes that only share two letters with a supported language move to English; this includes "rue", Rusyn, which gets russian today. A language name such as "russian", or a tag written without a separator such as "ruRU", also matches by prefix today and will stop matching. Neither is a proper locale string, and the parameter is probably filled from the platform's locale, but it is worth checking that no caller supplies such values.

Several comments describe the old rule and have to change with it. The KDoc on the object and on forLocale talks about a two-letter prefix, and the KDoc on english, russian and georgian uses the word "prefix" as well. The one on turkish names only "tr", and the one on ukrainian explains "en-UK" by what the string starts with. I will restate these in terms of language codes, leave the strings themselves alone, and mention the list lookup in the header comment. The sets remain vals on the object, so repeated lookups still return the same instance.

A test should pin the result for each accepted code: both forms of Russian, Turkish, Ukrainian and English, and all three for Georgian. It should include mixed case and both separators, and check that "kab-DZ" and "trv" return english. For the list, the useful cases are an unsupported language followed by a supported one, English ahead of Russian, an empty list, and a list with nothing supported. Comparing by identity with the public sets is enough, since each lookup returns one of them directly.

@@ -2,35 +2,65 @@
  * Holds five fixed sets of voice-assistant interface text, one per supported language, plus a
  * lookup that turns a locale string into one of them. Each set is a VoiceStrings built once with
  * the object, so every call for the same language returns the same instance rather than a new one.
- * Callers can go through forLocale or read the public sets directly.
+ * Callers can pass one locale to forLocale or an ordered list of preferred locales to forLocales,
+ * or read the public sets directly.
  */
 package app.voice2
 
 /**
- * Picks the voice strings for the user's locale by its two-letter language prefix
- * (ru, tr, ka, uk); anything else falls back to English.
+ * Picks the voice strings for the user's locale by its language code, which may have two or three
+ * letters (ru/rus, tr/tur, ka/kat/geo, uk/ukr, en/eng). A language without a set of its own falls
+ * back to English.
  */
 object VoiceLocalizer {
 
     /**
-     * The locale is lowercased and cut to its first two characters, so region and script parts are
-     * ignored: "ru-RU" gives Russian, "UK" gives Ukrainian and "ka_GE" gives Georgian. A string
-     * shorter than two characters is kept whole, so "" or "r" matches no branch and gets English,
-     * as does "en_US". Only the prefix is checked, so "rus" also maps to Russian.
+     * The strings for a single locale. Only its language code counts, in any letter case, so region
+     * and script parts are ignored: "ru-RU" gives Russian, "UK" gives Ukrainian and "ka_GE" gives
+     * Georgian. The code has to match as a whole: "tur" gives Turkish, while "kab" (Kabyle) gives
+     * English although it starts with "ka". A string without a known language code, such as "" or
+     * "r", gets English, as does "en_US".
      */
     fun forLocale(locale: String): VoiceStrings =
-        when (locale.lowercase().take(2)) {
-            "ru" -> russian
-            "tr" -> turkish
-            "ka" -> georgian
-            "uk" -> ukrainian
-            else -> english
+        forLanguage(languageOf(locale)) ?: english
+
+    /**
+     * The strings for a user with several locales, ordered from most to least preferred. The first
+     * locale whose language has a set decides, and locales without one are skipped: "de-DE" then
+     * "tr-TR" gives Turkish rather than English.
+     *
+     * English counts as a match like any other language, so "en-US" then "ru-RU" stays English. An
+     * empty list, or one without any supported language, gets English as well.
+     */
+    fun forLocales(locales: List<String>): VoiceStrings =
+        locales.firstNotNullOfOrNull { forLanguage(languageOf(it)) } ?: english
+
+    /**
+     * The lowercased language code of a locale string: its leading letters up to the first other
+     * character, so "-" and "_" both end it. Empty if the string does not start with a letter.
+     */
+    private fun languageOf(locale: String): String =
+        locale.lowercase().takeWhile { it in 'a'..'z' }
+
+    /**
+     * The set for a lowercase language code, or null if the language has none. English has its own
+     * branch so that forLocales can tell a user who prefers English from an unsupported language.
+     * Georgian has two three-letter codes, "kat" and "geo"; the other languages have one each.
+     */
+    private fun forLanguage(language: String): VoiceStrings? =
+        when (language) {
+            "ru", "rus" -> russian
+            "tr", "tur" -> turkish
+            "ka", "kat", "geo" -> georgian
+            "uk", "ukr" -> ukrainian
+            "en", "eng" -> english
+            else -> null
         }
 
     /**
-     * English set, returned for every prefix without its own branch. All five sets pass the same
-     * fields by name, so a text changed here has to be changed in the other four sets for the
-     * languages to stay aligned.
+     * English set, chosen for "en" and "eng" and used as the fallback for every language without a
+     * set. All five sets pass the same fields by name, so a text changed here has to be changed in
+     * the other four sets for the languages to stay aligned.
      */
     val english = VoiceStrings(
         assistantTitle = "Voice assistant",
@@ -49,7 +79,7 @@
     )
 
     /**
-     * Russian set, chosen for the "ru" prefix; its wake hint writes the greeting in Cyrillic,
+     * Russian set, chosen for "ru" and "rus"; its wake hint writes the greeting in Cyrillic,
      * while the other non-English sets keep the Latin phrase.
      */
     val russian = VoiceStrings(
@@ -70,7 +100,8 @@
     )
 
     /**
-     * Georgian set, chosen for the language prefix "ka", not a country code.
+     * Georgian set, chosen for the language codes "ka", "kat" and "geo"; the country code "GE" on
+     * its own does not select it.
      */
     val georgian = VoiceStrings(
         assistantTitle = "ხმოვანი ასისტენტი",
@@ -90,8 +121,8 @@
     )
 
     /**
-     * Turkish set for "tr"; like English, it uses straight quotes around the wake phrase, where
-     * Russian, Georgian and Ukrainian use «».
+     * Turkish set for "tr" and "tur"; like English, it uses straight quotes around the wake phrase,
+     * where Russian, Georgian and Ukrainian use «».
      */
     val turkish = VoiceStrings(
         assistantTitle = "Sesli asistan",
@@ -110,8 +141,8 @@
     )
 
     /**
-     * Ukrainian set for the language code "uk"; a locale such as "en-UK" still starts with "en"
-     * and gets English.
+     * Ukrainian set for the language codes "uk" and "ukr"; a locale such as "en-UK" has the
+     * language code "en" and gets English.
      */
     val ukrainian = VoiceStrings(
         assistantTitle = "Голосовий помічник",
